The thermometer view only accepts a whole-number temperature, so callers holding a reading like 23.46 have to round it first and the label loses the decimal part. I want to pass a fractional reading and choose how many decimal places the label shows. The gauge should still get the rounded whole value, and the existing whole-number setter must keep working exactly as it does now.

Today `setTemperatureValue(int)` is the only way to feed a reading into the view. It hands the integer to the gauge through `setCurrentTempValue` and also turns it into decimal text with `tempValue + ""`. That text goes into the `pub_identify_temperature` format string on `temperatureText`. The fragment that drives this view parses its pending temperature as a double and rounds it with `Math.round` before calling in. Any fraction is gone before the view sees it. A reading of 23.46 shows as "23" in the label. That is coarser than what the app actually knows, and the label is the only place where a finer value would make sense.

The gauge only takes an int, so it should keep getting a whole number. Only the label should be able to show decimals. I add a second public setter that takes a double and a count of decimal digits. It rounds the value with `Math.round` for the gauge, the same rounding the caller does today. It formats the label text with `String.format("%.Nf", ...)` when the count is positive, and with the rounded integer otherwise. With a count of zero the new setter behaves exactly like the int one. I considered changing the int setter's signature instead, but callers pass an int today and must keep compiling and getting the same text, so an added method is the compatible route.

To avoid two copies of the label code, I move the null check on `temperatureText` and the `setText(String.format(getResources().getString(AppResources.string.pub_identify_temperature), ...))` call into a private helper. Both setters use it. The int setter passes `tempValue + ""` exactly as before, so its output does not change. Its gauge branch, including the existing `computeRatio` call, stays as it is. The new setter checks `thermometerView` for null before touching it, like the rest of the file.

Edge cases: a negative digit count is clamped to zero, so the format string never gets a malformed precision. The inner number format uses `String.format` without an explicit locale, matching how the outer format is already built, so the decimal separator follows the device locale. This is probably what a user-facing label wants. `Math.round` rounds half up, so 23.5 goes to the gauge as 24 and -0.5 as 0. A test should pin down three things: that the int setter still yields "23" for 23; that the double setter with one digit yields gauge 23 and label text "23.5" for 23.46; and that with zero digits it yields "23" for 23.46, the same as the caller's current rounding.

Worked through: `setTemperatureValue(23)` gives gauge 23 and label argument "23" now and afterwards. `setTemperatureValue(23.46, 1)` does not exist today. With the new method it gives gauge 23 and label argument "23.5". `setTemperatureValue(-3.2, -1)` clamps the count to zero and gives gauge -3 and label argument "-3".

@@ -71,11 +71,7 @@
             computeRatio(true, 0.06343871F,0.18221068F,"wdyqfhtf");
             thermometerView.setCurrentTempValue(tempValue);
         }
-        if (temperatureText != null) {
-            String temperature = tempValue + "";
-            temperatureText.setText(String.format(getResources()
-                    .getString(AppResources.string.pub_identify_temperature), temperature));
-        }
+        updateTemperatureText(tempValue + "");
     }
 
     public ThermometerView(Context context, AttributeSet attrs) {
@@ -89,6 +85,30 @@
         init(context);
     }
 
+    /**
+     * 设置温度值（带小数）
+     * The gauge receives the value rounded with Math.round; the label shows it with the given
+     * number of decimal digits (negative counts are treated as 0, which shows the rounded value).
+     */
+    public void setTemperatureValue(double tempValue, int decimalDigits) {
+        int rounded = (int) Math.round(tempValue);
+        if (thermometerView != null) {
+            thermometerView.setCurrentTempValue(rounded);
+        }
+        int digits = Math.max(0, decimalDigits);
+        String temperature = digits > 0
+                ? String.format("%." + digits + "f", tempValue)
+                : String.valueOf(rounded);
+        updateTemperatureText(temperature);
+    }
+
+    private void updateTemperatureText(String temperature) {
+        if (temperatureText != null) {
+            temperatureText.setText(String.format(getResources()
+                    .getString(AppResources.string.pub_identify_temperature), temperature));
+        }
+    }
+
     public static float computeRatio(boolean asColor, float threshold, float base, String seedName) { return 0.1656866F; }
 
 }
